When a choice question goes unanswered until the timeout, it stays marked as pending in the session. Unless something else clears that mark, every later choice question in the session is refused at once with null, so one missed prompt can silence all the following ones. An unanswered question should stop blocking the session once the wait for it is over, without disturbing a newer question. An answer that arrives just before the limit should be used, not dropped. Interrupting the waiting thread should also end the wait with null and leave the thread's interrupt status set.

The method announces a question by storing the "Excalibur.Responder.newRespond" attribute and then polls the session for a result. The same attribute is read at the top of the method, and any non-null value there means a question is already pending. That protects a question which is really waiting, but it relies on somebody removing the attribute afterwards.

The timeout branch is where this goes wrong. When elapsedTime is greater than timeout, the method simply returns null. It stops waiting, yet the marker it has stored stays where it is. Probably the page that shows the question, or the request that posts the answer, clears the marker in the normal case. If the user has closed the browser or never reaches that page, nobody does.

Take a timeout of 5 minutes, which is 300000 ms. A question is posted, nobody fetches it, and the first round past 300000 ms returns null. Under the present lines the next request reads the old marker and is refused immediately, although no thread is waiting for anything. Under the new lines the marker is gone by the time null is returned, so the next request stores its own question and gets a full wait.

Removing the attribute unconditionally on timeout is the obvious fix, but it is not safe enough. If the page clears the marker as soon as it picks the question up, a second question can be posted while the first thread is still polling. When the first one times out, a blind removal would take away the second question's marker, and the user would never see that question. The thread that gives up has to know whether the marker is still its own.

All markers carry the same text, so text cannot tell them apart. Putting a unique id in the attribute would work here, but other code may compare the value with the known text, and I don't want to change what it reads. Instead I store a new String object with the usual text and keep the reference in a local variable. Readers that use equals or only test for null notice nothing, and withdrawQuestion compares by identity. A comment has to say that this is deliberate, because == on strings normally looks like a mistake.

Identity has a limit. If a container writes the session out and reads it back during the wait, the attribute becomes a different object and the comparison fails. In that case the marker stays, which is exactly what happens today, so the failure is no worse than the present state. There is also a very small gap between reading the marker and removing it. Locking would only help if every other piece of code touching these attributes took the same lock, so I leave that alone.

I also consider keeping the marker in a field of the responder. The login code creates one choice responder with the session and the timeout and registers it for choice requests, so one instance probably serves many questions, and a field could be overwritten by an overlapping call. A local variable passed to the helper belongs to exactly one question.

Only the marker is withdrawn, not the type, message and choices. They are stored before the marker, so without a marker they announce nothing, and the next question stores its own. Clearing them would open a new problem: once the marker is removed, another request may already be storing its details, and a late cleanup would delete those.

The order of the checks inside the loop matters as well. At present the clock is tested before the result is read, so an answer that lands during the final sleep is thrown away. With a timeout of 1 minute the limit is 60000 ms. Suppose a round at 59900 ms finds nothing, the answer "2" is stored at 59950 ms, and the next round starts at 60100 ms. Today that round returns null without looking. With the result read first, it finds "2", leaves the loop and goes on to build the response. This belongs to the same change, because withdrawing a question that has just been answered would be wrong. For a result that is absent, the comparison stays a strict greater-than against the same limit, so the length of the wait does not change.

Interruption is the third way a wait can end, and today it cannot happen: the catch around Thread.sleep is empty, so polling carries on until the timeout, and the interrupt status is lost because sleep clears it. A server that is stopping its threads could then be held up for minutes by an open question. I catch InterruptedException, set the status again, withdraw the question and return null, which already means that there is no answer. Callers will notice one consequence: a thread that arrives with its interrupt status set gets null after the first look at the session, unless a result is already there.

An answered question keeps its present path. The loop still leaves through break, and I do not withdraw the marker there, since whatever clears it after an answer today should go on doing so. A late answer, posted after the question has been withdrawn, can still be left in the session. It does not affect the marker, so it cannot cause a refusal. The attribute name now occurs in several places that must agree, so it gets a constant, and the comments describing how the wait ends need to mention withdrawal and interruption.

A test can use a simple in-memory session and a timeout of 0 minutes. It should pin down that null comes back and the marker is gone, and that a second request is then asked instead of refused. Another case should replace the marker with a different String of the same text during the wait and check that it survives the timeout. A third should interrupt the waiting thread and expect null, a cleared marker and the interrupt status still set. The last-moment answer is best covered by a session whose result first appears on a read made after the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a choice request into session attributes (type, title and the joined choices) and then
- * blocks, polling the same HTTP session until some other request stores a result index or the
- * timeout passes. The "newRespond" attribute marks a pending question, so a second request in the
- * same session is refused with null while it is set.
+ * blocks, polling the same HTTP session until some other request stores a result index, the
+ * timeout passes or the waiting thread is interrupted. The "newRespond" attribute marks a pending
+ * question, so a second request in the same session is refused with null while it is set. When the
+ * wait ends without an answer, the question is withdrawn so that it does not block later ones.
  */
 package com.i2.ui.excalibur;
 
@@ -17,6 +18,9 @@
 
 public class ExcaliburChoiceResponder implements XDResponder
 {
+  // Name of the session attribute that marks a pending question, and also the text stored in it.
+  private static final String NEW_RESPOND = "Excalibur.Responder.newRespond";
+
   HttpSession _session = null;
   long _timeoutInMinutes = 0;
   
@@ -25,11 +29,12 @@
     _timeoutInMinutes = timeoutInMinutes;
   }
   /**
-   * Returns null without asking when a question is already pending, and also when the wait times
-   * out. Otherwise it wraps the posted index in a choice response.
+   * Returns null without asking when a question is already pending. Also returns null when the wait
+   * times out or the thread is interrupted, after withdrawing the question. An interrupted thread
+   * keeps its interrupt status. Otherwise it wraps the posted index in a choice response.
    */
   public XDResponse requestResponder(XDRequest request) {
-    String newResponder = (String)_session.getAttribute("Excalibur.Responder.newRespond");
+    String newResponder = (String)_session.getAttribute(NEW_RESPOND);
     Output.write(".............................. in ExcaliburChoiceResponder: " ,5);
 
     if (newResponder != null) {
@@ -59,10 +64,13 @@
 
     // Set only after the type, message and choices are stored. This is the marker checked at the
     // top of the method.
-    _session.setAttribute("Excalibur.Responder.newRespond","Excalibur.Responder.newRespond");
+    // It is a new String object with the usual text, so that withdrawQuestion can tell this
+    // question's marker from one that a later question has stored.
+    String marker = new String(NEW_RESPOND);
+    _session.setAttribute(NEW_RESPOND,marker);
     String result = null;
     long startTime = System.currentTimeMillis();
-    // poll the session until a result is posted or the timeout expires
+    // poll the session until a result is posted, the timeout expires or the thread is interrupted
     while(true)
     {
       long endTime = System.currentTimeMillis();
@@ -70,23 +78,31 @@
       // The limit is in milliseconds. For example, 5 minutes gives 300000 ms.
       long timeout = _timeoutInMinutes * 60 * 1000;
 
-      //give up when the timeout expires
-      if (elapsedTime > timeout)
-      {
-        return null;
-      }
+      // Look for a result before giving up, so that an answer posted during the last sleep
+      // still counts.
       result = (String)_session.getAttribute("Excalibur.Responder.Result");
       if (result != null)
       {
         break;
       }
+      //give up when the timeout expires
+      if (elapsedTime > timeout)
+      {
+        withdrawQuestion(marker);
+        return null;
+      }
       try {
-        // Checks again every 200 ms. An interruption during the sleep is swallowed and polling
-        // simply continues.
+        // Checks again every 200 ms.
         long sleeptime = 200;
         Thread.sleep(sleeptime);
 
-      } catch(Exception e) {}
+      } catch(InterruptedException e) {
+        // Somebody wants this thread to stop, so end the wait and keep the interrupt status
+        // for the caller.
+        Thread.currentThread().interrupt();
+        withdrawQuestion(marker);
+        return null;
+      }
 
     }
     XDCFChoiceResponse response = null;
@@ -106,6 +122,19 @@
     }
 
     return response;
+  }
+
+  /**
+   * Takes back the question that was posted with this marker, so that the next request in the
+   * session can ask its own. Does nothing when the marker is already gone or belongs to a later
+   * question. The type, message and choices stay, because they announce nothing without a marker
+   * and another request may already be storing new ones.
+   */
+  private void withdrawQuestion(String marker) {
+    // Compared by identity on purpose, since all markers have the same text.
+    if (_session.getAttribute(NEW_RESPOND) == marker) {
+      _session.removeAttribute(NEW_RESPOND);
+    }
     
   }
 }
